Adding extra crop rectangles on the image edit screen is awkward today. Every rectangle added with the right title button lands at the same spot, exactly on top of the previous one, so after a few taps it still looks like a single box. There is no limit on how many can be added, and a rectangle added by mistake cannot be taken back. The only way out is to leave the page and lose the edit. New rectangles should be offset from each other and stay inside the image area. The count should be capped. Cancel should undo the most recent addition before it leaves the page.

The activity shows one image inside the rlEditImage container, with a crop rectangle from the layout, croprect, drawn over it. Tapping right_layout builds a fresh CropRectView, gives it a RectF of 50, getTop()+50, 450, getTop()+250 and adds it to the container. The existing comment notes that a fresh view has a top of 0, so every added overlay gets exactly 50, 50, 450, 250. That is the same rectangle the initial croprect gets when its own top is 0. Three taps put three identical rectangles on top of each other, and the user cannot tell one from three. They can also keep tapping with no bound.

Nothing remembers which overlays were added. The cancel button calls onBackPressed straight away. The only way to drop an unwanted rectangle is to abandon the whole edit. Confirming flattens every child of rlEditImage into the saved bitmap, so a stray rectangle added by mistake ends up burned into the feedback image.

I want three things, and all of them serve making several overlays usable. Each new overlay is stepped down and to the right of the previous one and stays inside the container once it is laid out. The right title button stops adding after a fixed number of overlays. Cancel removes the most recently added overlay first and only leaves the page once nothing added is left.

For undo I need a record of the added views. The container's child list might seem enough, but it also holds the image view and the layout's croprect, and I do not want cancel to peel those off. A private list, addedOverlays, holding only the views the button created, oldest first, makes removal exact. It also makes the initial croprect impossible to remove, which is right, because the page is built around it. Removing means taking the last entry from the list, calling removeView on rlEditImage with it, and invalidating the container the same way the add path already does with postInvalidate.

The margin of 50 and the 400 by 200 size are hard-coded in both init and onClick. I lift them into constants: OVERLAY_MARGIN, OVERLAY_WIDTH and OVERLAY_HEIGHT. I add OVERLAY_STEP for the stagger and MAX_ADDED_OVERLAYS for the cap. In init I rewrite the rectangle with those constants. It still comes out as 50, top+50, 450, top+250, so the initial rectangle and the comment above it stay exactly as they are. I only read croprect.getTop() once into a local instead of twice.

The placement lives in a small helper, overlayRect, that takes a position and the container's width and height. Position 0 is the slot the initial croprect occupies, so the first added overlay is position 1. Left and top are both OVERLAY_MARGIN plus position times OVERLAY_STEP. I considered placing each new overlay relative to the last one's RectF. That needs reading state back from CropRectView, which I would rather not rely on. The user may also have dragged that rectangle anywhere. A position index derived from the list size is deterministic and easy to test.

Clamping matters because the step pushes overlays right and down. When the container has a width above zero and left plus OVERLAY_WIDTH exceeds it, left is pulled back to the container width minus the overlay width, never below 0. The same applies to top against the height. When the container has not been laid out, both sizes are 0 and the guards skip clamping entirely rather than forcing everything to 0. In practice the button is tapped long after layout, so the clamp normally applies.

Take an example. Under the present lines, the first and fifth added overlays are both 50, 50, 450, 250. Under the new lines, the first added overlay is 90, 90, 490, 290 and the fifth is 250, 250, 650, 450. In a container 600 wide and 500 tall, that fifth one is pulled back to 200, 250, 600, 450: its right edge touches the container edge and its bottom still fits. In a container only 350 wide, every overlay gets left 0, because 350 minus 400 is negative and Math.max keeps it at 0. The rectangle then overflows on the right, but that is unavoidable with a fixed 400 width.

The cap is MAX_ADDED_OVERLAYS, set to 5. Once the list holds that many, the button shows a toast through UIUtil.showToast, in the same Chinese phrasing and exclamation style as the existing success and failure toasts, and adds nothing. Five steps of 40 keep the last overlay within 200 pixels of the first, so the stagger stays visible without marching off the image. A sixth tap gives the toast and no view.

Cancel changes behaviour, and a user will notice. With added overlays present, it now removes one per tap instead of leaving. With none, it calls onBackPressed exactly as today. The title bar's back button goes through backListener and is not touched, so it still leaves immediately. That keeps a one-tap way out. I deliberately do not override onBackPressed, because that would make the title back button and the system back key undo as well, which is more than asked.

Nothing about saving changes. The sure branch still captures rlEditImage with viewConversionBitmap, writes through saveBitmap and returns result code 1 with the imagePath extra. Whatever overlays remain at that moment are flattened as before. Removed overlays are real removals from the container, so they do not appear in the saved picture. The file name, format and path stay the same.

Several comments need mending. The header comment said the right button adds overlays and cancel falls back to onBackPressed. It must now mention the stagger, the limit and the undo-first cancel. The comment in onClick about a fresh view's top being 0 moves into overlayRect, where the rectangle is built, and still holds there because the new view's origin is still 0 when setRectF runs. Adding the list needs java.util.ArrayList and java.util.List imports. Math.max is in the standard library.

The existing launch from the test, passing only imagePath, still works: init produces the same initial rectangle, and the list starts empty. A test should pin down several things. The first added overlay's RectF is 90, 90, 490, 290 in a large container, and clamping applies in a narrow one. A sixth tap adds no child to rlEditImage. Cancel with two added overlays leaves the activity running with one fewer child, and cancel with none finishes the activity through onBackPressed. It should also check that the layout's croprect survives any number of cancel taps.

@@ -1,8 +1,10 @@
 /*
  * Shows a local image named by the "imagePath" extra under a crop-rectangle overlay. The right
- * title button adds further overlays. Confirming renders the whole edit container, overlays
- * included, into a bitmap, writes it to a new file under Constant.FEED_BACK_PATH, and returns that
- * path with result code 1. Cancel falls back to onBackPressed.
+ * title button adds further overlays, up to a fixed limit, each one stepped down and to the right
+ * of the previous so they do not stack exactly. Confirming renders the whole edit container,
+ * overlays included, into a bitmap, writes it to a new file under Constant.FEED_BACK_PATH, and
+ * returns that path with result code 1. Cancel first removes the most recently added overlay and
+ * falls back to onBackPressed only once no added overlay remains.
  */
 package com.dratelor.saas.ui.activity;
 
@@ -23,14 +25,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述:图片编辑页面
  */
 public class ImageEditActivity extends BaseActivity implements View.OnClickListener {
 
+    // Geometry shared by the initial crop rectangle and every added overlay, in pixels.
+    private static final int OVERLAY_MARGIN = 50;
+    private static final int OVERLAY_WIDTH = 400;
+    private static final int OVERLAY_HEIGHT = 200;
+    // How far each added overlay is shifted right and down from the one before it.
+    private static final int OVERLAY_STEP = 40;
+    // The most overlays the right title button may add on top of the initial one.
+    private static final int MAX_ADDED_OVERLAYS = 5;
+
     private ActivityImageEditBinding mBinding;
     private String imagePath;
+    // Overlays added through the right title button, oldest first. The initial croprect from the
+    // layout is never in this list, so cancel can not remove it.
+    private final List<CropRectView> addedOverlays = new ArrayList<>();
 
     @Override
     public void attachContentView(ViewGroup containerView) {
@@ -52,7 +68,9 @@
 
         // A 400 by 200 pixel rectangle whose top edge sits 50 pixels below the crop view's current
         // top.
-        RectF rectF = new RectF(50, mBinding.croprect.getTop()+50, 450, mBinding.croprect.getTop()+250);
+        int cropTop = mBinding.croprect.getTop();
+        RectF rectF = new RectF(OVERLAY_MARGIN, cropTop + OVERLAY_MARGIN,
+                OVERLAY_MARGIN + OVERLAY_WIDTH, cropTop + OVERLAY_MARGIN + OVERLAY_HEIGHT);
         mBinding.croprect.setRectF(rectF);
 
         mBinding.croprect.invalidate();
@@ -75,15 +93,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_image_edit_cancel) {
-            onBackPressed();
+            // Cancel undoes the latest added overlay first; the page is only left once nothing
+            // added remains to undo.
+            if (!removeLastOverlay()) {
+                onBackPressed();
+            }
         } else if (v.getId() == R.id.right_layout) {
-            CropRectView cropRectView = new CropRectView(this);
-            // A freshly constructed view has a top of 0, so this rectangle is (50, 50, 450, 250)
-            // in the new overlay.
-            RectF rectF = new RectF(50, cropRectView.getTop()+50, 450, cropRectView.getTop()+250);
-            cropRectView.setRectF(rectF);
-            mBinding.rlEditImage.addView(cropRectView);
-            mBinding.rlEditImage.postInvalidate();
+            addOverlay();
         } else if (v.getId() == R.id.tv_image_edit_sure) {
             // The whole container is captured, so the image and every added crop overlay are
             // flattened into one picture.
@@ -95,6 +111,55 @@
             setResult(1, intent);
             finish();
         }
+    }
+
+    /**
+     * 添加一个新的裁剪框
+     */
+    private void addOverlay() {
+        if (addedOverlays.size() >= MAX_ADDED_OVERLAYS) {
+            UIUtil.showToast("最多只能添加" + MAX_ADDED_OVERLAYS + "个框！");
+            return;
+        }
+        CropRectView cropRectView = new CropRectView(this);
+        // The initial croprect takes position 0, so the first added overlay takes position 1.
+        cropRectView.setRectF(overlayRect(addedOverlays.size() + 1,
+                mBinding.rlEditImage.getWidth(), mBinding.rlEditImage.getHeight()));
+        mBinding.rlEditImage.addView(cropRectView);
+        addedOverlays.add(cropRectView);
+        mBinding.rlEditImage.postInvalidate();
+    }
+
+    /**
+     * 撤销最后添加的裁剪框,没有可撤销的框时返回false
+     */
+    private boolean removeLastOverlay() {
+        if (addedOverlays.isEmpty()) {
+            return false;
+        }
+        CropRectView last = addedOverlays.remove(addedOverlays.size() - 1);
+        mBinding.rlEditImage.removeView(last);
+        mBinding.rlEditImage.postInvalidate();
+        return true;
+    }
+
+    /**
+     * 计算第position个裁剪框的位置
+     */
+    private RectF overlayRect(int position, int containerWidth, int containerHeight) {
+        // A freshly constructed view has a top of 0, so the rectangle is measured from the
+        // overlay's own origin.
+        int left = OVERLAY_MARGIN + position * OVERLAY_STEP;
+        int top = OVERLAY_MARGIN + position * OVERLAY_STEP;
+        // Once the container is laid out, pull the rectangle back so it stays inside it. Before
+        // layout the sizes are 0 and no clamping happens.
+        if (containerWidth > 0 && left + OVERLAY_WIDTH > containerWidth) {
+            left = Math.max(0, containerWidth - OVERLAY_WIDTH);
+        }
+        if (containerHeight > 0 && top + OVERLAY_HEIGHT > containerHeight) {
+            top = Math.max(0, containerHeight - OVERLAY_HEIGHT);
+        }
+        return new RectF(left, top, left + OVERLAY_WIDTH, top + OVERLAY_HEIGHT);
     }
 
     /**
